The rows below the banner in the home card list item each name the ID of the row above them, inside their own layout params, so the vertical order is never stated in one place. Moving or inserting a row means correcting several anchors by hand, and a missed anchor still compiles but draws two rows on top of each other. The same start and end constraints are also repeated for almost every view. The row order should be readable and changeable in a single place, and the shared constraints written once. The resulting layout, the IDs and the function callers use must stay exactly as they are.

The six rows below the banner are the heading label, the heading, the summary and description row, the sub description, the social links and the button row. Each one builds its own ConstraintLayout.LayoutParams and sets topToBottom to the ID of its neighbour above. The heading names headingLabelViewID, the info row names headingViewID, the sub description names summaryContainerID, and so on. The order on screen is therefore the sum of six separate assignments, each buried in a different view's block.

That arrangement is fragile because ConstraintLayout does not object to two views hanging from the same anchor. Suppose I want the info row above the heading. Under the present lines I must point the info row at headingLabelViewID, the heading at summaryContainerID and the sub description at headingViewID. If I forget the third, the code compiles and runs, and the sub description still hangs from the info row, which is now also what the heading hangs from.

Some numbers show the result. Take a banner bottom at y = 400 and a density where 30 dp is 30 px, with a heading label 20 px high, an info row 60 px high and a heading 40 px high. The label occupies 430 to 450, the info row 450 to 510 and the heading 510 to 550. The sub description should start at 550, but with the forgotten anchor it starts at 510, across the whole heading. If the order comes from one sequence, the same move is a swap of two neighbouring names, and the sub description follows the heading without being touched.

The second cost is plain repetition. The content container, the icon, the banner container, the banner image and all six rows set startToStart and endToEnd to PARENT_ID by hand. Only the width, the height, the vertical links, a few margins, one bias and one dimension ratio really differ between them, and those differences are hard to spot among lines that are otherwise identical.

I want two small private helpers. The first, parentEdgesParams, returns params with start and end on the parent. Its width defaults to MATCH_CONSTRAINT and its height to WRAP_CONTENT, because that is what the heading label, the heading, the info row and the sub description use today. Views that differ say so at the call: the icon, the social links and the button row pass WRAP_CONTENT as the width, the banner container passes MATCH_PARENT with a height of 0, and the banner image passes only a height of 0.

The second, addStackBelow, takes an anchor ID and the rows in order. For each row it sets topToBottom to the ID it currently holds, adds the row, and then keeps that row's ID for the next one. With bannerContainerID as the anchor, the heading label gets bannerContainerID, the heading gets headingLabelViewID, the info row gets headingViewID, the sub description gets summaryContainerID, the social links get subDescriptionViewID and the button row gets socialLinksViewID. Those are the six values the present assignments give.

A simpler option is to pass the ID of the row above into the params helper. It would shorten the blocks, but each row would still name its neighbour, so the swap described above would still need three corrections. It removes the repetition and leaves the real hazard in place.

A vertical LinearLayoutCompat around the six rows would also give one obvious order. However, it changes the parent of every row and needs different layout params, and the social links rely on horizontalBias and goneTopMargin, which are ConstraintLayout features. A ConstraintLayout vertical chain is no better, because it needs bottom links as well and would then distribute the rows vertically instead of simply hanging them. Keeping the same parent and the same one-way links is the only route here that cannot shift a pixel.

The margins need care because they belong to individual rows and not to the stack. The heading label keeps its 30 dp topMargin, and the social links keep their 8 dp topMargin, goneTopMargin of 0 and bias of 0. addStackBelow writes topToBottom and nothing else, so whatever a row has set on its own params survives. Hiding a row also behaves as before, since the links are the same and the rows under a GONE view still move up.

addStackBelow depends on two conditions. Each row must already hold ConstraintLayout.LayoutParams, otherwise the cast fails as soon as the item is built, which is a loud and early failure. Each row must also have an ID, because the next row hangs from it; a row without one would leave its successor with no top link. All six rows meet both conditions, so I state the requirement in the helper's comment and add no runtime check to a private function with a single call.

The timing of the attachment changes slightly. Today each row joins contentContainer straight after it is built, whereas now all six join together once the button row exists. Their order among themselves is the same, so their relative drawing order is too. I put the call exactly where the button row is attached today, which means the primary button and whatever follows it still go into a row that already has its parent. The info row may now receive its two columns before it is attached, and that makes no difference to a view group.

Some comments have to move with the code. The remark that a GONE row pulls up the ones below it belongs beside the single call, not inside the heading. The sub description's remark about sitting under the taller column stays with that view, reworded because the anchor is no longer written there. The file's opening comment should point to the call that now decides the order.

Nothing changes for callers. The adapter calls generateTextGalleryVHView and then looks views up by IDs such as subDescriptionViewID and secondaryButtonID, and all of those keep their names and their meaning. Both helpers are private, so the object's public surface is the same, and no new import is needed, since everything they use is already in play here.

A test should build one item into an empty ConstraintLayout and read the params back. It should pin the six topToBottom values in order, reaching the info row as the parent of the summary view because summaryContainerID is private. It should also pin start and end on the parent for the views that use the shared params, a MATCH_PARENT width for the banner container, a WRAP_CONTENT width for the icon, the social links and the button row, and the 30 dp and 8 dp top margins. That would hold for the present code as well, which makes it a good check that the restructuring leaves the layout alone. It probably needs an Android runtime or a simulated one, because real views are constructed.

@@ -5,8 +5,8 @@
  * clears the root and adds a single full-width content container. Inside it, the children are
  * stacked top to bottom: an icon, a square banner with text laid over its corner and bottom edge,
  * a heading label, a heading, a two-column summary and description row, a sub description, a
- * social links list, and a row of two buttons that start hidden. Each view below the banner hangs
- * from the one above through a topToBottom link.
+ * social links list, and a row of two buttons that start hidden. The order of the rows below the
+ * banner is the argument order of the one addStackBelow call, which also links them together.
  */
 package com.ai.appbuilder.containers.viewholders.pages.home
 
@@ -50,6 +50,37 @@
     val primaryButtonID = View.generateViewId()
     val secondaryButtonID = View.generateViewId()
 
+    /**
+     * Layout params with start and end both on the ConstraintLayout parent. With the default width
+     * the view spans the parent; a WRAP_CONTENT view is centred in it unless a horizontalBias is
+     * set. The vertical links are left to the caller or to addStackBelow.
+     */
+    private fun parentEdgesParams(
+        width: Int = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+        height: Int = ConstraintLayout.LayoutParams.WRAP_CONTENT
+    ): ConstraintLayout.LayoutParams =
+        ConstraintLayout.LayoutParams(width, height).apply {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+
+    /**
+     * Adds the rows to this layout from top to bottom. The first row hangs from the view with
+     * anchorID, and every other row hangs from the row before it.
+     *
+     * Each row needs its own ID and ConstraintLayout.LayoutParams before it is passed in. Only
+     * topToBottom is written here, so margins and bias set on a row are kept.
+     */
+    private fun ConstraintLayout.addStackBelow(anchorID: Int, vararg rows: View) {
+        var aboveID = anchorID
+        rows.forEach { row ->
+            val params = row.layoutParams as ConstraintLayout.LayoutParams
+            params.topToBottom = aboveID
+            addView(row)
+            aboveID = row.id
+        }
+    }
+
     fun generateTextGalleryVHView(
         rootContainer: ConstraintLayout,
         viewType: Int
@@ -65,15 +96,9 @@
                 id = contentContainerID
                 // A width of 0 is MATCH_CONSTRAINT. With start and end both on the parent, the
                 // container spans the root's full width, and its height follows its children.
-                layoutParams =
-                    ConstraintLayout.LayoutParams(
-                        0,
-                        ConstraintLayout.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                        endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                        topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                    }
+                layoutParams = parentEdgesParams().apply {
+                    topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                }
             }
             rootContainer.addView(contentContainer)
 
@@ -81,12 +106,10 @@
                 id = iconViewID
                 // Start and end both on the parent, with the default bias, centre the icon
                 // horizontally at the top.
-                layoutParams = ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                layoutParams = parentEdgesParams(
+                    width = ConstraintLayout.LayoutParams.WRAP_CONTENT
+                ).apply {
                     topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
                 }
             }
             contentContainer.addView(icon)
@@ -97,12 +120,10 @@
                 // A height of 0 with dimensionRatio 1:1 makes the banner a square whose side
                 // equals its width. On a 360 px wide container it is 360 by 360 px, placed
                 // directly below the icon.
-                layoutParams = ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.MATCH_PARENT,
-                    0
-                ).apply {
-                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                layoutParams = parentEdgesParams(
+                    width = ConstraintLayout.LayoutParams.MATCH_PARENT,
+                    height = 0
+                ).apply {
                     topToBottom = iconViewID
                     dimensionRatio = "1:1"
                 }
@@ -171,13 +192,8 @@
                 id = bannerViewID
                 // A size of 0 by 0 with all four edges on the banner container makes the image
                 // fill the square exactly. It is the only child of that container.
-                layoutParams = ConstraintLayout.LayoutParams(
-                    0,
-                    0
-                ).apply {
-                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                layoutParams = parentEdgesParams(height = 0).apply {
                     topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
                     bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
                 }
             }
@@ -186,49 +202,23 @@
             // Heading Label
             val headingLabel = TextView(this).apply {
                 id = headingLabelViewID
-                layoutParams = ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                    topToBottom = bannerContainerID
+                layoutParams = parentEdgesParams().apply {
                     topMargin = 30.dpToPxBuilderApp(context)
                 }
             }
-            contentContainer.addView(headingLabel)
 
             // Heading
             val heading = TextView(this).apply {
                 id = headingViewID
-                layoutParams = ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                    // From here down, heading label, heading, info row, sub description, social
-                    // links and buttons form a chain of topToBottom links, so setting one to GONE
-                    // pulls the ones below it up.
-                    topToBottom = headingLabelViewID
-                }
-            }
-            contentContainer.addView(heading)
+                layoutParams = parentEdgesParams()
+            }
 
             // Summary + Description Container
             val infoContainer = LinearLayoutCompat(this).apply {
                 id = summaryContainerID
-                layoutParams = ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                    topToBottom = headingViewID
-                }
+                layoutParams = parentEdgesParams()
                 orientation = LinearLayoutCompat.HORIZONTAL
             }
-            contentContainer.addView(infoContainer)
 
             // Summary
             val summary = TextView(this).apply {
@@ -259,18 +249,10 @@
             // Sub Description
             val subDescription = TextView(this).apply {
                 id = subDescriptionViewID
-                layoutParams = ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                    // This anchors to the private row ID, so the sub description always sits below
-                    // the taller of the two columns.
-                    topToBottom = summaryContainerID
-                }
-            }
-            contentContainer.addView(subDescription)
+                // In the stack this hangs from the whole info row, not from one of its text views,
+                // so it always sits below the taller of the two columns.
+                layoutParams = parentEdgesParams()
+            }
 
             // Social Links
             val socialLinks = RecyclerView(this).apply {
@@ -278,13 +260,9 @@
                 // scrolling parent.
                 isNestedScrollingEnabled = false
                 id = socialLinksViewID
-                layoutParams = ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                    topToBottom = subDescriptionViewID
+                layoutParams = parentEdgesParams(
+                    width = ConstraintLayout.LayoutParams.WRAP_CONTENT
+                ).apply {
                     // Bias 0 moves a list that is narrower than the container to the start edge
                     // instead of centring it.
                     horizontalBias = 0f
@@ -294,23 +272,29 @@
                     goneTopMargin = 0
                 }
             }
-            contentContainer.addView(socialLinks)
 
             // Buttons
             val buttonContainer = LinearLayoutCompat(this).apply {
                 id = buttonContainerID
                 orientation = LinearLayoutCompat.HORIZONTAL
-                layoutParams = ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    // With no bias set, the button row is centred horizontally below the links.
-                    topToBottom = socialLinksViewID
-                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                }
-            }
-            contentContainer.addView(buttonContainer)
+                // With no bias set, the button row is centred horizontally.
+                layoutParams = parentEdgesParams(
+                    width = ConstraintLayout.LayoutParams.WRAP_CONTENT
+                )
+            }
+
+            // The argument order is the top to bottom order on screen. The first row hangs from the
+            // banner and each later row from the one before it, so setting one to GONE pulls the
+            // ones below it up.
+            contentContainer.addStackBelow(
+                bannerContainerID,
+                headingLabel,
+                heading,
+                infoContainer,
+                subDescription,
+                socialLinks,
+                buttonContainer
+            )
 
             val primaryButton = TextView(this).apply {
                 id = primaryButtonID
